Signing in by emailed code accepts almost anything as an address: any non-empty text with an '@' in it goes through. "a@" is sent to the server, and an address typed or pasted with a space around it is stored and sent with that space. Users wait for a request that cannot succeed.

Blanks around the address should be ignored. The address should need a name before the '@' and a domain with a dot inside it, with no blanks anywhere within. Anything else should show the existing input-email error and send nothing.

The check at the top of showLoading asks two things of the token: that it is not empty and that it contains an '@'. Everything that passes is written to the messenger as typed, and the request then reads the email back from there. So the quality of what reaches the server rests on that one condition, and the condition says very little about whether the text is an address.

There are two separate weaknesses. The first is shape: "a@", "@example.com" and a bare "@" all satisfy contains, so the loading state starts and a request goes out for an address that cannot exist. The second is surrounding blanks: keyboards with word suggestions commonly add a trailing space, and pasted text often carries one. That text holds a perfectly good address, but it is stored and sent with the blank attached. Whether the server tolerates that is something I would have to check; the client should not depend on it.

I want to read the token once, clean it, and use that one value for both the check and the messenger. Today view.getToken() is called separately for the empty test, the '@' test and the store. If I trimmed only inside the condition, the check would pass on the clean text while the messenger still received the raw text, which would be worse than now. With a single local value, what was checked is exactly what is stored, and the request picks up the clean address because it reads it back from the messenger. Null needs care: TextUtil.isEmpty covers it today, so I keep that call and turn an empty token into an empty string, which then fails the shape check.

For the shape I prefer a few plain rules over the platform's ready-made email pattern. That pattern is limited to ASCII letters, so it would turn away internationalised addresses that go through at present, and this check only has to stop obvious slips. The server remains the judge of whether an address is real. The rules are: no whitespace inside, at least one character before the last '@', and a domain whose first dot is not its first character and which does not end with a dot.

Some values make this concrete. For "a@" the present condition is true and a request is sent; under the new rules the domain is the empty string, indexOf('.') gives -1, and the error appears. For "ann@example.com " with a trailing space, the present code stores sixteen characters; the new code stores the fifteen of "ann@example.com" and carries on. "abc" is refused both before and after, with the same message. "ann@example" passes now and will be refused, since its domain has no dot.

That last case is the price of the rule. A dotless domain can work inside a private network, but a mailbox on the public internet practically always has a dotted one, and leaving out the ending is a common slip. Likewise a quoted name containing a space is legal on paper and will be refused; I accept that, because a blank in the middle is far more likely to be a mistake. I use the last '@' as the separator so that a quoted name containing one still works. It also means "a@@example.com" still gets through, as it does today, and I leave that to the server.

VerifyEmailFragment builds this presenter with itself as the view, and nothing about that construction has to change. The refusal keeps using login_unify_input_right_email, so no new text is needed. The comments do need attention: the one above the condition states that "a@" passes, which stops being true, and the description at the top of the file should mention the trimming and the dotted domain.

A test should use a fake view and pin down both sides. For "a@", "@example.com", "ann@.com", "ann@example.", "an n@example.com", an empty token and null, it should see the error and no loading state. For " ann@example.com " it should see the loading state start and the messenger hold the address without its blanks. An already clean address should reach the messenger unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs in with an email address and a verification code. showLoading reads the token typed in the
- * view and checks that it looks like an email. It stores the email in the messenger and sends it
+ * view, drops the blanks around it and checks that it looks like an email, meaning a name, an '@'
+ * and a dotted domain. It stores the trimmed email in the messenger and sends it
  * to signInByCode together with the messenger's code, country code and device id. An errno of 0
  * hands the response to onLoginSuccess.
  */
@@ -34,13 +35,14 @@
 
     @Override
     public void showLoading() {
-        // The only email check is "non-empty and contains '@'". So "a@" passes, while "abc" shows
-        // the input-email error and sends nothing.
-        if (!TextUtil.isEmpty(view.getToken()) && view.getToken().contains("@")) {
+        // The token is read once, so the text that is checked is also the text that is stored.
+        // Input such as "abc" or "a@" shows the input-email error and sends nothing.
+        String email = readEmail();
+        if (looksLikeEmail(email)) {
             view.showLoading(null);
             // The email is saved to the messenger first because the request below reads it back
             // from the messenger.
-            messenger.setEmail(view.getToken());
+            messenger.setEmail(email);
             SignInByCodeParam request = new SignInByCodeParam(context, getSceneNumber())
                     .setCountryCode(messenger.getCountryCode())
                     .setCode(messenger.getCode())
@@ -71,4 +73,32 @@
         }
     }
 
+    /**
+     * Returns the token typed in the view without the blanks around it, or an empty string if
+     * nothing was typed.
+     */
+    private String readEmail() {
+        String token = view.getToken();
+        return TextUtil.isEmpty(token) ? "" : token.trim();
+    }
+
+    /**
+     * Catches obvious typing slips only; whether the address exists is for the server to say.
+     * There must be no blank inside, a name before the last '@', and a domain after it that has
+     * a dot but neither starts nor ends with one.
+     */
+    private static boolean looksLikeEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
+
 }
